The brand screen crashes whenever its launching intent has no brand extra. That happens even when the saved instance state holds one. onCreate builds the action bar title from the brand before it falls back to the saved copy, so the fallback it promises never runs in time.

The brand should be worked out first: the intent extra, then the saved state. Only after that should anything use it. If neither source has a brand, the screen has nothing to show. It should close quietly instead of crashing or handing a null brand to the article list.

Today onCreate reads the brand from the launching intent with getParcelableExtra("brand") and stores it in mBrand. On the very next statement it calls mBrand.getName() to build the action bar title. Only after that does it check for a null mBrand and try savedInstanceState.getParcelable(STATE_BRAND). The comment above the read even states that the title line needs a non-null brand. So the saved-state fallback is dead code for exactly the case it exists for. When the extra is missing, the title line throws a NullPointerException before the fallback is reached.

The cause is simply order. The title and the up button are configured between reading the first source and consulting the second. The fix is to resolve the brand completely before anything reads it.

I want to pull that resolution into a small private method, resolveBrand, that takes the saved-state bundle. It reads the intent extra first and falls back to the saved copy only when the extra is null and the bundle exists. It returns whatever it found, possibly null. This keeps the precedence the class comment describes: intent first, saved state second. It also makes the rule readable in one place instead of spread around the title code.

The alternative the code itself suggests is to move the fallback block up above the title lines and leave it inline. That would work, but a separate method states the precedence once. onCreate then reads as resolve, check, configure, attach.

Resolving first exposes the remaining case: neither source has a brand. Moving the fallback alone would still crash at getName() then. Even if the title were skipped, CarNewsListFragment.newInstance would receive a null brand. That call would probably fail or show an empty list with no context. A brand screen without a brand has no title and no articles to show. The sensible outcome is for the activity to finish and return from onCreate before touching the action bar or the fragment manager. Finishing inside onCreate is allowed on the platform: the activity goes straight to destruction without being shown. The return keeps the rest of onCreate from running on a null field.

Here are two concrete inputs. First, an intent with no "brand" extra and a null savedInstanceState. Today mBrand is null and mBrand.getName() throws, so the activity crashes. After the change, resolveBrand returns null and the activity finishes with no title set and no fragment added. Second, an intent with no extra but a saved bundle holding a brand under "brand". Today it still crashes, because the title line runs before the restore. After the change, resolveBrand returns the saved brand and the title is built from its name. If no list fragment is attached yet, the list is created for that brand. The normal path, an intent built by newIntent carrying the brand, resolves to the same object as before. The title, the up button and the single list fragment all behave as they do now.

On recreation both sources are present and hold the same brand, because onSaveInstanceState writes mBrand back under STATE_BRAND. The intent wins, as it does today. The existing findFragmentById check still prevents stacking a second list. That part of onCreate does not need to change. onSaveInstanceState can also stay as it is. If the activity finishes with a null brand, putting a null Parcelable under the key is harmless, and any later read returns null either way.

Some comments become false and need mending. The STATE_BRAND comment says newIntent and onCreate write the "brand" literal themselves; that read now lives in resolveBrand. The newIntent comment says onCreate reads the key back, which should name the new method. The header comment at the top of the file should also mention the new visible behaviour: a launch without a brand in either place finishes at once. A caller that forgot the extra would notice that change.

The one caller starting this screen goes through newIntent with a real brand. The instrumentation test starts the activity from the brand list and reads the fragment at android.R.id.content. Both take the unchanged path.

A test should pin down three things. An intent without the extra and without saved state leaves the activity finishing with no fragment at android.R.id.content. An intent without the extra but with a saved brand shows that brand's name as the title. A normal newIntent launch still produces exactly one list fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one car brand as the action bar title, with the brand's article list added as a fragment
  * filling the content area. The brand comes from the launching intent, with the saved instance
- * state as a fallback, and is saved again on every state save. The up button behaves as back.
+ * state as a fallback, and is saved again on every state save. A launch with no brand in either
+ * place finishes at once, as there is nothing to show. The up button behaves as back.
  */
 package fr.m6.turbo.activity;
 
@@ -22,14 +23,15 @@
 public class BrandResultActivity extends ActionBarActivity {
   /**
    * Bundle key for the brand across recreation. Its value equals the intent extra key, although
-   * newIntent and onCreate write that literal out themselves.
+   * newIntent and resolveBrand write that literal out themselves.
    */
   private static final String STATE_BRAND = "brand";
 
   private CarBrand mBrand;
 
   /**
-   * The brand travels as a Parcelable extra under "brand", which is the key onCreate reads back.
+   * The brand travels as a Parcelable extra under "brand", which is the key resolveBrand reads
+   * back.
    */
   public static Intent newIntent(Context context, CarBrand brand) {
     Intent intent = new Intent(context, BrandResultActivity.class);
@@ -41,18 +43,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The intent extra is read first. The saved-state copy below is used only when this returns
-    // null, and the title line needs a non-null brand.
-    mBrand = getIntent().getParcelableExtra("brand");
+    // The brand is resolved before anything reads it: the intent extra first, the saved-state
+    // copy only when the extra is missing. The title line needs a non-null brand.
+    mBrand = resolveBrand(savedInstanceState);
+    if (mBrand == null) {
+      // Neither source holds a brand, so there is no title and no article list to show.
+      finish();
+      return;
+    }
 
     getSupportActionBar().setTitle(
         StringUtils.upperCaseFirstCharAndLowerOthers(mBrand.getName()));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-    if (savedInstanceState != null && mBrand == null) {
-      // Restore value from state
-      mBrand = savedInstanceState.getParcelable(STATE_BRAND);
-    }
 
     // After recreation the fragment manager re-attaches the earlier fragment to
     // android.R.id.content. A new list is therefore added only on first creation; adding it again
@@ -65,6 +67,19 @@
           .add(android.R.id.content, CarNewsListFragment.newInstance(mBrand))
           .commit();
     }
+  }
+
+  /**
+   * Returns the brand to show: the one passed by newIntent, or else the one saved by
+   * onSaveInstanceState, or null when neither is present.
+   */
+  private CarBrand resolveBrand(Bundle savedInstanceState) {
+    CarBrand brand = getIntent().getParcelableExtra("brand");
+    if (brand == null && savedInstanceState != null) {
+      // Restore value from state
+      brand = savedInstanceState.getParcelable(STATE_BRAND);
+    }
+    return brand;
   }
 
   @Override
